Saving NPC settings can write something that the next load cannot read back. A motion too long for the pose file limit, settings too long for the pending-save journal, or an invalid id among the removals is only found once files are on disk, and a journal that cannot be replayed then blocks every later load. A save like that should fail with an IOException or the existing id error and leave the disk untouched. Also, a motion that is still in the settings should keep its pose file even when its id is listed for removal.

The save path trusts its journal too early. Today save validates the settings, builds a JSON object with the settings and the removed ids, writes it as pending-save.json and calls recover(). Only there is the journal read back, parsed and applied. Anything that goes wrong in that replay goes wrong with the journal already on disk, and because recover() deletes the journal last, it stays there.

That is right for an interruption, where a second attempt can succeed. It is wrong for a journal that can never succeed. load() runs recover() before it reads anything, so a journal that fails for a fixed reason fails again on each start. NpcGlobalStore passes its own removal set and saves settings it has just loaded, so both entry points depend on this holding up.

I see three fixed reasons. The journal is read with a limit of 2097152 but written with no check here. Each pose file is read with a limit of 100000, while writeState writes whatever NpcMotion.JSON produces. And NpcMotion.id runs on the removals only inside recover(), after writeState has rewritten everything. It is possible that validate() bounds some of these sizes already, which is worth checking, but nothing in the save path itself ties the write side to the read limits.

Take a motion whose JSON is 120000 bytes in otherwise small settings. Today the journal is about that size, passes the 2097152 limit, and poses/<id>.json is written in full. save returns normally, and the next load presumably fails on that file because it asks for at most 100000. With the new check, 120000 is greater than 100000, so save throws "pose_size" before the journal exists, and the previous files stay as they are.

Settings that serialise to 2200000 bytes are worse today: the journal is written, the read inside recover() should refuse it, and every later load meets the same refusal. In the new form the size is compared first and save throws "settings_size" with nothing written.

Rather than scatter separate checks, I want save to rehearse its own replay in memory. The journal text is parsed by the same method recover() uses, which also runs NpcMotion.id over the removals, and the resulting settings are rendered to the same texts writeState will write. Each text is measured against the limit its reader uses, and each pose text also goes through NpcMotion.fromJson, as it does when poses are read. Sharing the parsing and rendering matters, because a check on a separately built string could drift from what lands on disk.

The obvious alternative is to raise the read limits, or to have recover() discard a journal it cannot apply. Higher limits only move the threshold. Discarding would drop a save that the journal holds in full, and it could also throw away a good journal after a passing disk error. Refusing the save up front keeps the journal's promise simple: once it exists, it has been shown to replay.

The removal set has a quieter problem. If removed contains "wave" while the settings still hold a motion "wave", writeState writes poses/wave.json and the loop straight after deletes it. The settings in memory have the motion and the disk does not. I let the settings win: ids that are still keys in state.motions are dropped before the journal is built, so the file survives. With "wave" absent from the settings, the id goes into the journal and the file is deleted as now. The filter belongs in save, so the journal keeps its two fields, settings and remove, with the same meaning.

Recovery itself should not apply the new size limits. A journal already on disk when this code first runs was accepted under the old rules, and refusing it in recover() would only create another stuck start. One small shift does follow from sharing the parser: the ids of such a journal are checked before the pose files are rewritten rather than after. A bad id stops recovery either way and leaves the journal in place.

Migration deserves a thought, since a global.json without poseFiles is saved as soon as it is loaded. If it holds one motion over the pose limit, that first load now fails, where today it succeeds and leaves a layout the following load should reject. I prefer the early failure, because the inline file stays intact and can still be corrected. Sizes are counted in UTF-8 bytes; I still have to confirm that NpcFiles.read counts the same way, accepts a file of exactly the limit, and that NpcFiles.write adds nothing to the text.

The price is one extra parse of the journal and of each pose text and one extra rendering per save, which seems acceptable for settings capped near two megabytes. The write order must hold too: pose files first, then global.json, so the rendered texts go into an insertion-ordered map. Pose files for motions that are neither in the settings nor listed for removal still stay on disk, and I leave that documented behaviour alone.

Tests should pin the disk state as much as the exception. For an oversized pose, an oversized journal and a rejected removal id, pending-save.json must be absent afterwards and the earlier pose files and global.json unchanged. A pose of exactly 100000 bytes should save and load again, and one of 100001 should be refused. An id that is both removed and present should survive a round trip, and an ordinary removal should still delete its file.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the NPC global settings, keeping each motion in its own JSON file under the
  * poses directory and every other setting in global.json, which is marked with a poseFiles flag.
- * Each save first writes a pending-save journal holding the full settings and the ids to remove.
+ * Each save is first rehearsed in memory and refused if the result could not be read back.
+ * Next it writes a pending-save journal holding the full settings and the ids to remove.
  * It then replays that journal through recover(), which rewrites the pose files and global.json,
  * deletes the removed pose files, and deletes the journal last. load() runs recover() before
  * reading anything, so a journal left by an interrupted save is applied first. Settings found
@@ -14,14 +15,28 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
 
 public final class NpcPoseFiles {
+    // Size limits for reading global.json and the journal, and for reading one pose file. save()
+    // holds its own output to the same limits.
+    private static final int SETTINGS_LIMIT = 2097152;
+    private static final int POSE_LIMIT = 100000;
+
+    /** A parsed journal: the settings to write and the ids whose pose files are deleted. */
+    private record PendingSave(NpcGlobalSettings state, List<String> remove) {}
+
     /**
      * When global.json carries poseFiles, motions come only from the pose files, and the file is
      * rewritten only when installDefaults reports a change.
@@ -30,7 +45,7 @@
         NpcCategoryPresets.install(); recover();
         var file = NpcFiles.resolve("global.json");
         if (Files.exists(file)) {
-            var root = JsonParser.parseString(NpcFiles.read(file, 2097152)).getAsJsonObject();
+            var root = JsonParser.parseString(NpcFiles.read(file, SETTINGS_LIMIT)).getAsJsonObject();
             var state = NpcMotion.JSON.fromJson(root, NpcGlobalSettings.class);
             // A global.json without poseFiles still holds its motions inline, so it is saved at
             // once, which moves those motions out into pose files.
@@ -60,7 +75,7 @@
         try (var stream = Files.list(NpcFiles.directory("poses"))) {
             for (var path : stream.filter(candidate -> candidate.getFileName().toString().endsWith(".json")).sorted().toList()) {
                 var fileName = path.getFileName().toString(); var resolved = NpcFiles.resolve("poses/" + fileName);
-                var motion = NpcMotion.fromJson(NpcFiles.read(resolved, 100000));
+                var motion = NpcMotion.fromJson(NpcFiles.read(resolved, POSE_LIMIT));
                 if (!fileName.equals(motion.id + ".json")) throw new IOException("pose_filename");
                 state.motions.put(motion.id, motion);
                 if (state.motions.size() > NpcGlobalSettings.MAX_MOTIONS) throw new IOException("pose_count");
@@ -78,40 +93,74 @@
     private static void recover() throws IOException {
         var journal = NpcFiles.resolve("pending-save.json");
         if (!Files.exists(journal)) return;
-        var record = JsonParser.parseString(NpcFiles.read(journal, 2097152)).getAsJsonObject();
-        var state = NpcGlobalSettings.fromJson(record.get("settings").toString());
-        writeState(state);
-        for (var element : record.getAsJsonArray("remove")) {
-            var id = element.getAsString(); NpcMotion.id(id);
-            Files.deleteIfExists(NpcFiles.resolve("poses/" + id + ".json"));
-        }
+        var pending = parseJournal(NpcFiles.read(journal, SETTINGS_LIMIT));
+        writeState(pending.state());
+        for (var id : pending.remove()) Files.deleteIfExists(NpcFiles.resolve("poses/" + id + ".json"));
         Files.delete(journal);
     }
 
     public static void save(NpcGlobalSettings state) throws IOException { save(state, Set.of()); }
 
     /**
-     * Validation runs before the journal is written, so settings that fail it throw before
-     * anything reaches disk.
+     * Validation and the rehearsal run before the journal is written, so a save that fails either
+     * of them throws before anything reaches disk.
      */
     public static void save(NpcGlobalSettings state, Set<String> removed) throws IOException {
         state.validate();
+        // A motion that is still in the settings keeps its pose file even when removed names it
+        var remove = new LinkedHashSet<>(removed); remove.removeIf(state.motions::containsKey);
+        var journal = new JsonObject();
+        journal.add("settings", NpcMotion.JSON.toJsonTree(state)); journal.add("remove", NpcMotion.JSON.toJsonTree(remove));
+        var text = journal.toString(); rehearse(text);
         // The journal is written first so an interrupted save can be replayed by recover()
-        var journal = new JsonObject();
-        journal.add("settings", NpcMotion.JSON.toJsonTree(state)); journal.add("remove", NpcMotion.JSON.toJsonTree(removed));
-        NpcFiles.write("pending-save.json", journal.toString());
+        NpcFiles.write("pending-save.json", text);
         recover();
+    }
+
+    /**
+     * Parses the journal and renders its files as recover() will, without touching the disk, and
+     * throws if the journal or any of those files would be too large to read again.
+     */
+    private static void rehearse(String journal) throws IOException {
+        requireSize(journal, SETTINGS_LIMIT, "settings_size");
+        var state = parseJournal(journal).state(); state.validate();
+        for (var file : render(state).entrySet()) {
+            if (file.getKey().startsWith("poses/")) {
+                requireSize(file.getValue(), POSE_LIMIT, "pose_size"); NpcMotion.fromJson(file.getValue());
+            } else requireSize(file.getValue(), SETTINGS_LIMIT, "settings_size");
+        }
+    }
+
+    private static void requireSize(String text, int limit, String error) throws IOException {
+        if (text.getBytes(StandardCharsets.UTF_8).length > limit) throw new IOException(error);
+    }
+
+    private static PendingSave parseJournal(String text) throws IOException {
+        var root = JsonParser.parseString(text).getAsJsonObject();
+        var state = NpcGlobalSettings.fromJson(root.get("settings").toString());
+        var remove = new ArrayList<String>();
+        for (var element : root.getAsJsonArray("remove")) {
+            var id = element.getAsString(); NpcMotion.id(id); remove.add(id);
+        }
+        return new PendingSave(state, remove);
     }
 
     private static void writeState(NpcGlobalSettings state) throws IOException {
         // Pose files are written before global.json, and pose files for motions that are no longer
         // in the state stay on disk unless their ids are in the journal's remove list.
         state.validate(); NpcFiles.directory("poses"); NpcFiles.directory("assets/textures"); NpcFiles.directory("templates");
-        for (var motion : state.motions.values()) NpcFiles.write("poses/" + motion.id + ".json", NpcMotion.JSON.toJson(motion));
+        for (var file : render(state).entrySet()) NpcFiles.write(file.getKey(), file.getValue());
+    }
+
+    /** Maps each file of the split layout to its text, in the order the files are written. */
+    private static Map<String, String> render(NpcGlobalSettings state) {
+        var files = new LinkedHashMap<String, String>();
+        for (var motion : state.motions.values()) files.put("poses/" + motion.id + ".json", NpcMotion.JSON.toJson(motion));
         var document = NpcMotion.JSON.toJsonTree(state).getAsJsonObject();
         // Motions are stripped from global.json because each one lives in its own pose file, and
         // poseFiles tells load() which layout it is reading.
         document.remove("motions"); document.addProperty("poseFiles", true);
-        NpcFiles.write("global.json", new GsonBuilder().setPrettyPrinting().create().toJson(document));
+        files.put("global.json", new GsonBuilder().setPrettyPrinting().create().toJson(document));
+        return files;
     }
 }
